Loading the home banners only works when the title array has at least as many entries as the icon array. One icon added without its title makes the load throw after some banners are already in the list, and the icon array is then never released. A load should always complete with the banners that have both an icon and a title, leave out the rest, and release what it obtained however it ends. Which banners the given type hides should be settled once per load, not looked up again for every entry. Results for matching arrays, including order, must stay the same.

Today loadBanners clears the shared list, obtains the icon array, reads the same array a second time through getIntArray, and then reads the titles. The integer values are never used; only funcId.length matters, and it is the sole loop bound. The comment above it admits the consequence: the title array needs at least as many entries. Nothing enforces that. The condition on funcTitle only asks whether there is any title at all, which does not help when there are some titles but too few.

Suppose the icon array has five entries, the title array has four, the type is null and none of the four is the comic-face or face-fusion title. Under the present lines, indexes 0 to 3 are added to banners, and then isComicFace(funcTitle[4]) throws ArrayIndexOutOfBoundsException. The list is left with four entries, the exception goes to the caller, and ta.recycle() is skipped because it sits after the loop. Since the constructor calls loadBanners(null), the same mismatch would also stop the view model from being built at all.

The cause is that the loop trusts one array to describe both. I take the bound from the two together: the smaller of ta.length() and funcTitle.length. With five icons and four titles that gives four, so the same four banners are added and the method returns normally. With more titles than icons the bound is still the icon count, as it is now. With no titles it is zero, so the loop never runs and the list ends up empty, which is what the current length check achieves. That makes the second read of the icon array and the outer condition unnecessary.

I considered keeping the icon count as the bound and giving a placeholder title to any icon without one. I decide against it, because a banner with an empty or invented label is worse on a home screen than an absent one, and whatever handles a tap probably relies on the title to know which function to open. Dropping the unpaired entry is the quieter and more predictable result.

The other part I want to rewrite is how entries are hidden. Each pass through the loop calls isComicFace and usually isGalriZa, each of which fetches a string resource, and when one of them matches tests fromType, although neither the strings nor the type can change during a load. I turn this round: before the loop I work out the set of titles that the type hides, and the loop only asks whether the current title is in it. For a null type the set holds both titles. For "cartoonFace" it holds only the comic-face title, so that banner is skipped and the face-fusion one stays, exactly as the nested conditions decide today. For a type that contains neither word the set is empty and everything is shown.

A HashSet matches with equals, just as the two helpers do, and a null title is simply not found in it, so that case also comes out the same. If both string resources ever held the same text, the set would hide that title when either condition applied, which is also what the two consecutive checks do now.

For the release I put the loop in a try block with ta.recycle() in the finally part, and I read the titles before obtaining the icon array so that nothing can fail between obtaining it and entering the block. The smaller bound already removes the known way to throw, but the release should not depend on that. The banners object itself must stay the same instance, because HomeBaseFragment hands bannerHelper.banners to its adapter, so I keep clearing and refilling it in place. The opening comment should also say that indexes found in only one array are left out.

A test should pin down three things. With more icons than titles, the load finishes and holds one banner per visible title. With equal arrays, a null type, "cartoonFace", "galriza" and an unrelated type each give the banners they give today, in the same order. A second load replaces the contents of the same list instead of appending to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home banner list from resource arrays, pairing the icon at each index of the banner
- * array with the title at the same index of the title array. The constructor fills the list once
+ * array with the title at the same index of the title array. Indexes that only one of the two
+ * arrays has are left out. The constructor fills the list once
  * with a null type, so it starts without the comic-face and face-fusion entries. Later calls to
  * loadBanners rebuild the same list in place.
  */
@@ -17,7 +18,9 @@
 import com.pririren.photo.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerViewModel extends AndroidViewModel {
 
@@ -31,33 +34,31 @@
         loadBanners(null);
     }
 
-    private boolean isComicFace(String title) {
-        return getApplication().getString(R.string.text_home_comic_face).equals(title);
-    }
-
-    private boolean isGalriZa(String title) {
-        return getApplication().getString(R.string.text_home_face_fusion).equals(title);
+    /**
+     * Comic-face and face-fusion banners are left out when no type is given or the type names them.
+     */
+    private Set<String> hiddenTitles(String fromType) {
+        Set<String> hidden = new HashSet<>();
+        if (fromType == null || fromType.contains("cartoonFace")) {
+            hidden.add(getApplication().getString(R.string.text_home_comic_face));
+        }
+        if (fromType == null || fromType.contains("galriza")) {
+            hidden.add(getApplication().getString(R.string.text_home_face_fusion));
+        }
+        return hidden;
     }
 
     public void loadBanners(String fromType) {
         banners.clear();
+        Set<String> hidden = hiddenTitles(fromType);
+        String[] funcTitle = getApplication().getResources().getStringArray(R.array.array_main_banner_title);
         TypedArray ta = getApplication().getResources().obtainTypedArray(R.array.array_main_banner);
-        // Only the length is used, and it sets the loop bound, so the title array needs at least
-        // as many entries.
-        int[] funcId = getApplication().getResources().getIntArray(R.array.array_main_banner);
-        String[] funcTitle = getApplication().getResources().getStringArray(R.array.array_main_banner_title);
-        if (funcTitle != null && funcTitle.length > 0) {
-            for (int i = 0; i < funcId.length; i++) {
-                // Comic-face and face-fusion banners are left out when no type is given or the type names them
-                if (isComicFace(funcTitle[i])) {
-                    if (fromType == null || fromType.contains("cartoonFace")) {
-                        continue;
-                    }
-                }
-                if (isGalriZa(funcTitle[i])) {
-                    if (fromType == null || fromType.contains("galriza")) {
-                        continue;
-                    }
+        try {
+            // A banner needs both an icon and a title, so the shorter array sets the loop bound.
+            int count = Math.min(ta.length(), funcTitle.length);
+            for (int i = 0; i < count; i++) {
+                if (hidden.contains(funcTitle[i])) {
+                    continue;
                 }
                 HomeVideoEditBean fc = new HomeVideoEditBean();
                 // If the entry at i has no resource, the icon falls back to ic_banner_1.
@@ -65,8 +66,9 @@
                 fc.setTitle(funcTitle[i]);
                 banners.add(fc);
             }
+        } finally {
+            // Releases the TypedArray however the loop ends.
+            ta.recycle();
         }
-        // Releases the TypedArray after the loop, even when no titles were read.
-        ta.recycle();
     }
 }
